The bar helper can colour the status bar but offers no way to colour the navigation bar. Screens with a light background end up with the theme's default navigation bar. Callers should be able to choose a navigation bar colour, with full-screen mode still keeping it transparent.

Today init only touches the navigation bar in one case. When mFullScreen is set, it adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and calls setNavigationBarColor(Color.TRANSPARENT). Otherwise the bar keeps whatever colour the window theme gives it. init already clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the window is ready to accept a navigation bar colour. Nothing in the builder lets a caller supply one.

I want this to mirror the status bar API: two chained setters, one taking a colour resource through ContextCompat.getColor and one taking a string through Color.parseColor. The value goes into a new Integer field that stays null until a caller sets it. I use null rather than a default of Color.TRANSPARENT because a plain int default would force a colour on every existing caller. Screens that never ask for a navigation colour would lose their theme's bar. With null, init skips the call and those screens behave exactly as now. reset also clears the field back to null so a reset builder really is back at the defaults.

Full-screen mode keeps precedence. The class documentation promises that fullScreen(true) lays content under a transparent navigation bar, and callers who combine it with a colour probably still expect to see their content. So the new colour is applied only in an else branch after the fullScreen block. The fullScreen branch itself is untouched, and that documentation stays true. A test should check three cases. With no colour set and fullScreen off, setNavigationBarColor is never called. With a colour set and fullScreen off, that exact colour is applied. With fullScreen on, transparent wins even if a colour was set.

For example, navigationBarColor("#ffffff") with fullScreen left false currently has no counterpart: the bar stays the theme colour. With the new setter, init calls setNavigationBarColor with 0xFFFFFFFF. The same call combined with fullScreen(true) still gives Color.TRANSPARENT, as today. Below API 21 init returns early, so nothing changes there.

@@ -50,6 +50,7 @@
     private Integer mFlymeFontColor;
     private boolean mFits;
     private boolean mFullScreen;
+    private Integer mNavigationBarColor;
     private View mTitleBar;
 
     private ImmersionBar(Activity activity) {
@@ -143,6 +144,22 @@
      */
     public ImmersionBar titleBar(View view) {
         mTitleBar = view;
+        return this;
+    }
+
+    /**
+     * 导航栏颜色（颜色资源）；fullScreen(true) 时导航栏仍保持透明
+     */
+    public ImmersionBar navigationBarColor(@ColorRes int colorRes) {
+        mNavigationBarColor = ContextCompat.getColor(mActivity, colorRes);
+        return this;
+    }
+
+    /**
+     * 导航栏颜色（"#rrggbb" / "#aarrggbb"）；fullScreen(true) 时导航栏仍保持透明
+     */
+    public ImmersionBar navigationBarColor(String color) {
+        mNavigationBarColor = Color.parseColor(color);
         return this;
     }
 
@@ -156,6 +173,7 @@
         mFlymeFontColor = null;
         mFits = false;
         mFullScreen = false;
+        mNavigationBarColor = null;
         mTitleBar = null;
         return this;
     }
@@ -182,6 +200,8 @@
         if (mFullScreen) {
             ui |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             mWindow.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (mNavigationBarColor != null) {
+            mWindow.setNavigationBarColor(mNavigationBarColor);
         }
         int color = mStatusBarColor;
         // Before API 23 there is no light-status-bar flag, so the bar colour is darkened instead.
